The last batch close screen cannot tell "nothing has been settled yet" apart from "the stored result could not be read": both show the same "Not get last Batch Close." text. It also never says when the shown batch close happened, so a clerk cannot tell whether it is today's settlement or an old one. And when loading fails, the print button stays visible, so the fallback message can be sent to the printer as if it were a receipt. The screen should say which case applies and show when the stored batch close was written. Printing should only be offered when there is a real result to print.

Right now onCreate does all its work in one try block. It builds the path to lastsettlement.lsm from the files directory and hands utils.readFile's result to utils.getPLResponseCreditCard along with the tmp.xml work path. Then it adds the five header lines from config.xml when that bundle is present, appends utils.getBill, styles the TextView and sets the text. The print button is hidden only in one case: the stored response's error code is not "0000". Any exception lands in the catch, which replaces the text with "Not get last Batch Close." and does nothing else.

There are three weaknesses here, and all of them concern what the screen tells the user about the stored settlement. First, a fresh device, or one that has never closed a batch, has no lastsettlement.lsm at all. That is a normal state, not an error. It probably makes utils.readFile throw, and the user gets the same failure text as for a corrupt file. Second, the receipt carries no indication of when the batch was closed. Reprinting a settlement slip without its date is easy to misfile. Third, the catch leaves btnprint visible. onclick_print reads whatever the TextView holds, so pressing print after a failure prints "Not get last Batch Close." on paper.

I want to check for the file explicitly before parsing. I will hold it as a java.io.File built from exactly the same string as today, apppath + "/lastsettlement" + ".lsm", so the location does not move. If it does not exist, the screen shows "No Batch Close stored yet." and returns early from inside the try. When the file exists, its path goes to utils.readFile, so the parse call gets the same argument it gets today. The tmp.xml path stays untouched.

For the timestamp I considered asking the parsed PLResponseXML for a transaction date. I only know getErrorCode on that type, though, and I do not want to guess at the rest of its API. The file's own modification time is something I can rely on: the file is written when a batch close finishes, so lastModified is the moment that settlement was stored. That is the question the clerk is asking. I format it with SimpleDateFormat using "MM/dd/yyyy HH:mm:ss" and Locale.US, so the digits stay plain ASCII on any device locale. That matters because this text goes to a receipt printer through utils.printReceipt. File.lastModified returns 0 when the time cannot be read. In that case the line says "unknown" rather than printing a date from 1970.

The timestamp line goes after the config headers and before the bill, followed by a blank line. That way it reads as part of the slip whether or not config.xml produced headers. The comment above the header block says the receipt "stands alone" without headers, and it needs rewording. The receipt now always carries the stored-time line, so "stands alone" would no longer be true. The class comment at the top also describes only the old fallback. It needs to mention the missing-file message, the stored-time line and the hidden print button.

To keep the failure paths consistent, I am adding a small showMessage helper. It puts a message into tvwLastReceipt and hides the print button, and both the missing-file path and the catch use it. The catch keeps its exact text "Not get last Batch Close.", so only the missing-file case gets new wording. The existing error-code check keeps its condition but calls a shared hidePrintButton helper, which showMessage uses as well, so the button is looked up and hidden in one place. I am deliberately not touching onclick_print. With the button gone in every non-result state it can only be reached when a real receipt is displayed. Its silent skip on a null advance bundle is a separate matter.

One subtlety is the early return inside the try in onCreate. setContentView has already run, so returning leaves a valid layout with the message shown and the button hidden. Nothing after the try needs to run. Another is that showMessage is also called from the catch. If the exception came from the error-code check after the text was set, the message still replaces the partial receipt and the button disappears, which is the state we want. The message views are not restyled. That matches the catch today, which never applied the Courier typeface either.

Take an example where lastsettlement.lsm is absent. Today, probably, readFile throws, the screen reads "Not get last Batch Close.", and the print button remains, so printing sends that sentence to the printer. With the new lines, the screen reads "No Batch Close stored yet." and the print button is gone.

A second example: the file exists, was last written at 14:30:00 on 5 March 2024 device time, parses to error code "0000", and config.xml yields headers. Today the text is the five header lines, a blank line, then the bill. Now it is the five header lines, a blank line, "Batch Close stored: 03/05/2024 14:30:00", a blank line, then the bill, and the print button stays visible. If the same file parses to a code other than "0000", the text is built the same way but the button is hidden, exactly as now.

A test should pin these down. With no settlement file, the TextView shows "No Batch Close stored yet." and btnprint has visibility GONE. With an unparsable file, it shows "Not get last Batch Close." and btnprint is also GONE, which is the behavioural change in the catch. With a valid "0000" file, the text contains "Batch Close stored: " followed by a date in the stated pattern, and btnprint stays visible. The existing navigation from the reports screen and the test that reaches this activity through next(reports) do not depend on any of this, since the class name and the public onclick handlers keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows the stored result of the most recent batch close as receipt text and lets the user print
  * it. onCreate reads the lastsettlement.lsm file from the files directory, parses it with
  * utils.getPLResponseCreditCard using tmp.xml as a work path, and formats it with utils.getBill
- * under header lines from config.xml. If any of this throws, a fallback message is shown instead.
+ * under header lines from config.xml, followed by the time the stored file was written. When no
+ * batch close has been stored yet a message says so; if reading or parsing throws, a fallback
+ * message is shown instead. In both cases the print button is hidden.
  * onclick_print reloads the advance settings and prints the displayed text.
  */
 package bribelor.main;
@@ -17,6 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.precidia.pt.dtos.PLResponseXML;
 
@@ -38,7 +45,14 @@
 		try
 		{
 			String apppath = getApplication().getFilesDir().getPath();
-			PLResponseXML resp = utils.getPLResponseCreditCard(utils.readFile(apppath + "/lastsettlement" + ".lsm"), apppath + "/tmp.xml");
+			File settlement = new File(apppath + "/lastsettlement" + ".lsm");
+			if(!settlement.exists())
+			{
+				// Nothing has been settled on this device yet; say so instead of reporting a failure.
+				showMessage("No Batch Close stored yet.");
+				return;
+			}
+			PLResponseXML resp = utils.getPLResponseCreditCard(utils.readFile(settlement.getPath()), apppath + "/tmp.xml");
 			Bundle b = utils.getConfig(getApplication().getFilesDir().getPath() + "/config.xml");
 			String s = "";
 			if(b != null)
@@ -49,8 +63,9 @@
 				s += b.getString("hd4") + "\n";
 				s += b.getString("hd5") + "\n\n";
 			}
-			// Header lines are added only when config.xml yields a bundle; otherwise the receipt
-			// text stands alone.
+			// Header lines are added only when config.xml yields a bundle; the time the batch close
+			// was stored always precedes the receipt text.
+			s += "Batch Close stored: " + formatStoredTime(settlement.lastModified()) + "\n\n";
 			s += utils.getBill(resp, null);
 			TextView tvwResult = (TextView)findViewById(R.id.tvwLastReceipt);
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/couriernew.ttf");
@@ -63,17 +78,43 @@
      		// The print button stays visible when the stored response has error code "0000" and is
      		// hidden otherwise.
      		if(!resp.getErrorCode().equals("0000"))
-     		{
-     			Button btn = (Button)findViewById(R.id.btnprint);
-     			btn.setVisibility(View.GONE);
-     		}
+     			hidePrintButton();
 		}
 		catch(Exception ex)
 		{
-			// A failure in reading, parsing or formatting replaces the text with a fixed message.
-			TextView tvwLastReceipt = (TextView)findViewById(R.id.tvwLastReceipt);
-			tvwLastReceipt.setText("Not get last Batch Close.");
+			// A failure in reading, parsing or formatting replaces the text with a fixed message
+			// and hides the print button so the message is not printed as a receipt.
+			showMessage("Not get last Batch Close.");
 		}
+	}
+	
+	/**
+	 * Shows a plain message in place of the receipt and hides the print button, so that the
+	 * message itself cannot be sent to the printer.
+	 */
+	private void showMessage(String message)
+	{
+		TextView tvwLastReceipt = (TextView)findViewById(R.id.tvwLastReceipt);
+		tvwLastReceipt.setText(message);
+		hidePrintButton();
+	}
+	
+	private void hidePrintButton()
+	{
+		Button btn = (Button)findViewById(R.id.btnprint);
+		btn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Formats the time the stored batch close was written; zero means the file system could not
+	 * report it.
+	 */
+	private String formatStoredTime(long millis)
+	{
+		if(millis <= 0)
+			return "unknown";
+		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+		return fmt.format(new Date(millis));
 	}
 	
 	public void onclick_lastreceipt(View v)
